The cache invalidation for referenced artifacts explains itself three times over. The comment at the top, the class Javadoc and the remarks inside `invalidate` overlap, and the Javadoc sentence is garbled about what role the search definitions play. `invalidate` itself mixes deciding whether a collection qualifies with the work of expiring its caches. Please make the class say each thing once and keep the decision apart from the expiry, so the rule is easy to read and maintain. Which caches get expired must not change.

The rule this class implements is small: if a collection is the target of a formattedId transformation, expire the cached search results for each of its search definitions. The present text states that rule in the leading comment, again in the class Javadoc, and again in pieces beside the code in `invalidate`. The point about using the same scope as the finder appears both at the top and inside the loop. Anyone who changes the rule has to find and correct every copy, and a missed one becomes a false comment.

The Javadoc is also the weakest of the copies, although it is the one that documentation tools pick up. It says results are invalidated if the collection is the target of a transformation "and the relevant search definitions", which reads as though the definitions were a second condition. The code shows otherwise: they only determine which scopes are expired. It also links to `FormattedIdTransformation` and `SearchDefinitionFactory`, while the constructor takes `FormattedIdTransformations` and `RepositoryProjectSearchDefinitionFactory`. I want one class description that gives the condition and the role of the definitions correctly and points at the collaborators actually held. With that in place the leading comment has nothing left to add and can go.

In the method, a negated check returns early, and a block lambda then builds a scope, stores it in a local used once, and expires the matching cache. I prefer a positive condition in `invalidate` that hands over to a private `expireSearchResults`. The public method then reads as the rule, and the comment explaining the early return is no longer needed because there is no early return. The one remark worth keeping, that the scope must be built as in `ReferencedArtifactFinder`, moves to the helper, where the scope is built. The explicit `super()` call in the constructor is the same sort of redundancy, since Java inserts it anyway.

I considered pulling the lambda body into a method that takes a single search definition. That would put the element type into a signature for very little gain, when the lambda can infer it. I also considered reading the repository handle once before the loop, but that changes how often `getRepositoryHandle` is called and brings in another type name, so I leave the call where it is, once per definition. Sharing scope construction with the finder would remove a deeper duplication, but it reaches into another class and is a separate decision.

Take a collection that no transformation targets. Today the negated check is true and the method returns before any definitions are created. Afterwards the positive check is false, the helper is not called, and again neither factory is touched. Now take a targeted collection with two definitions, A and B. Today the loop builds a scope from the handle and A and expires its cache, then does the same for B. Afterwards the same two scopes are built in the same order, and `expire` is called once on each cache. A targeted collection with no definitions expires nothing either way.

A null collection still fails first in `checkNotNull` with "Must provide repositoryCollection", because that line stays ahead of the condition. The signature of `invalidate` does not move, so `DefaultHubCacheInvalidationService`, which passes it a repository collection, needs no adjustment. An exception thrown while one cache is being expired still propagates and stops the loop, as it does now.

A test should pin the behaviour rather than the new shape. With mocked collaborators, an untargeted collection should lead to no interaction with the definition factory or the cache factory. A targeted one with two distinct definitions should lead to `create` being called with the scope for each, and `expire` once on each returned cache. Both cases should pass before and after the restructuring, which makes them a fair check that only the structure has changed.

@@ -1,9 +1,3 @@
-/*
- * Expires cached search results for a repository collection, but only when the collection is the
- * target of a formattedId transformation. For such a collection it rebuilds the collection's
- * search definitions and, for each one, the same repository-handle-plus-definition scope the
- * finder searches with. It then calls expire on the cache the factory creates for that scope.
- */
 package com.selvovo.hub.referenced.artifacts;
 
 import com.google.common.base.Preconditions;
@@ -17,9 +11,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Invalidates the {@link ArtifactSearchResult artifact search results} for a {@link RepositoryCollection} if it is the
- * target of a {@link FormattedIdTransformation transformation} and the relevant
- * {@link SearchDefinitionFactory search definitions}.
+ * Expires the cached {@link ArtifactSearchResult artifact search results} of a {@link RepositoryCollection}, but only
+ * when the collection is the target of a transformation known to {@link FormattedIdTransformations}. The results to
+ * expire are found through the search definitions that {@link RepositoryProjectSearchDefinitionFactory} creates for it.
  * 
  */
 @Component
@@ -34,7 +28,6 @@
             RepositoryProjectSearchDefinitionFactory searchDefinitionFactory,
             ArtifactSearchResultCacheFactory cacheFactory,
             FormattedIdTransformations formattedIdTransformations) {
-        super();
         this.searchDefinitionFactory = searchDefinitionFactory;
         this.cacheFactory = cacheFactory;
         this.formattedIdTransformations = formattedIdTransformations;
@@ -42,18 +35,20 @@
 
     public void invalidate(RepositoryCollection repositoryCollection) {
         Preconditions.checkNotNull(repositoryCollection, "Must provide repositoryCollection");
-        // A collection that no transformation targets returns here without building definitions or
-        // touching any cache.
-        if (!formattedIdTransformations.isTargetOfFormattedIdTransformation(repositoryCollection)) {
-            return;
+        if (formattedIdTransformations.isTargetOfFormattedIdTransformation(repositoryCollection)) {
+            expireSearchResults(repositoryCollection);
         }
-        searchDefinitionFactory.createSearchDefinitions(repositoryCollection).forEach(searchDefinition -> {
-            // Built exactly as in ReferencedArtifactFinder, so a definition with the same
-            // non-empty values yields a scope equal to the one used when searching.
-            ArtifactSearchResultScope scope = ArtifactSearchResultScope.of(repositoryCollection.getRepositoryHandle(),
-                    searchDefinition);
-            cacheFactory.create(scope).expire();
-        });
+    }
+
+    /**
+     * Expires the cache of every search definition of the given collection. Each scope is built exactly as in
+     * {@code ReferencedArtifactFinder}, so a definition with the same non-empty values yields a scope equal to the one
+     * used when searching.
+     */
+    private void expireSearchResults(RepositoryCollection repositoryCollection) {
+        searchDefinitionFactory.createSearchDefinitions(repositoryCollection).forEach(searchDefinition -> cacheFactory
+                .create(ArtifactSearchResultScope.of(repositoryCollection.getRepositoryHandle(), searchDefinition))
+                .expire());
     }
 
 }
